The check on refused unit lines uses a single input that repeats a long name and has a zero multiplier at once. It cannot show that either fault is enough on its own to refuse the table, nor that the message names only the fault that is present. Negative multipliers are not tried at all. Please cover each fault separately, keeping the combined case. That test also restores only the basic unit table afterwards, without the extra default unit the class starts with, so later tests may run on a different setup. The full shared setup should come back every time.

The present rejection test loads UC plus one bad line, METERS MM AIRDISTANCE 0 0, and expects a UomConverterException. It then checks three things about the message: the opening words about the file that could not be loaded, the text Duplicate long names, and the text not greater than zero. That is a good check that both problems are gathered into one message, and I want to keep it exactly as strong as it is.

What it cannot tell is whether either problem refuses the table by itself. A loader that collected both complaints but threw only when it had two of them would pass. So would one that always wrote both phrases as soon as anything was wrong. With a single input carrying both faults, those mistakes look the same as correct behaviour. The missing cases are therefore a duplicate with a sound multiplier, and a bad multiplier under a name that is not yet taken.

For the duplicate alone, METERS MM AIRDISTANCE 2 0 fits. It repeats the long name METERS, which the combined case already relies on, and keeps the short name MM, while 2 is clearly above zero. Today nothing tries that line. With the new test the message has to contain Duplicate long names and must not contain not greater than zero. The negative half is what separates a message that reports what it found from one that lists every possible fault. I am inferring that the loader writes each phrase only for a fault it has met; that is probably so, since the phrases describe specific faults, but the first run of the test has to confirm it.

For the multiplier alone I use YARDS YD AIRDISTANCE with 0 and then with -1. The message says not greater than zero, so both values belong to the refused side: 0 is the boundary and -1 is beyond it. The present input only has 0, so a check for equality with zero would slip through. With the new loop, -1 must be refused with the same phrase, and neither value may bring up Duplicate long names, because YARDS is a new long name.

The second weakness is in the cleanup. The finally block of the rejection test reloads UC and nothing else, while the class setup also passes FEET FT AIRDISTANCE 3.28084 0 to completeDefault. After the rejection test the converter has therefore been given less than it was at the start. Whether any current assertion notices depends on test order and on how the converter treats a reload, which probably starts from a clean table. Either way, a later test about the added default unit could pass or fail by order, and that is a poor trap to leave behind.

Calling configure() in the finally block solves this, because it is the same method that builds the setup in the first place. The alternative is to repeat the completeDefault call next to the UC reload, but then the FEET line lives in two places and can drift apart. The cost is that the supply categories are reloaded as well, which is small for in-memory text. I also add a remark beside the FEET line so that the next person does not shorten a restore to UC again.

With three tests doing the same load, catch and restore, I put that sequence in one private helper, rejectionOf, which takes the extra line and returns the message. The check on the opening words moves into it, so every refused line is held to it, not just the combined one. The combined test then keeps its two phrase checks on the returned message. A parameterized test would also work, but it needs another part of JUnit that may not be on the classpath, and the expectations differ between the cases anyway.

Two small things follow. The tests need assertFalse, so it has to be imported. The Javadoc above UC says that the last test shows the multiplier must be above zero; with several such tests that pointer is no longer right, so it should refer to the tests of refused lines instead. The table itself stays as it is, and so does all production code.

@@ -8,6 +8,7 @@
 package com.obmelor.jtls.scenario.uom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +38,8 @@
 			+ "</dynamic.voc>\n";
 	static final String SC = "1 AMMO DRY\n2 FUEL WET";
 	/**
-	 * Each line holds two names, a measure type, a multiplier and one more number; the last test
-	 * shows that the multiplier must be above zero.
+	 * Each line holds two names, a measure type, a multiplier and one more number; the tests of
+	 * refused lines show that the multiplier must be above zero.
 	 */
 	static final String UC = "METRIC_TONS M_TON DRY_WEIGHT 1 0\n"
 			+ "LITERS LT WET_WEIGHT 1 0\n"
@@ -55,7 +56,8 @@
 				new ByteArrayInputStream(SC.getBytes(StandardCharsets.UTF_8)));
 		UomConverter.get().configure(new BufferedReader(new StringReader(UC)));
 		// The AIRDISTANCE results below stay in metres with factor 1, so this added FEET line does
-		// not become the display unit.
+		// not become the display unit. It belongs to the shared setup, so a test that restores the
+		// setup calls this method instead of loading UC alone.
 		UomConverter.get().completeDefault(new BufferedReader(new StringReader("FEET FT AIRDISTANCE 3.28084 0")));
 	}
 
@@ -107,17 +109,39 @@
 
 	@Test
 	void rejectsDuplicatesAndBadMultipliers() throws Exception {
+		// The added line repeats the long name METERS and has multiplier 0, so a single exception
+		// message reports both problems.
+		String message = rejectionOf("METERS MM AIRDISTANCE 0 0");
+		assertTrue(message.contains("Duplicate long names"), message);
+		assertTrue(message.contains("not greater than zero"), message);
+	}
+
+	@Test
+	void rejectsDuplicateWithGoodMultiplier() throws Exception {
+		String message = rejectionOf("METERS MM AIRDISTANCE 2 0");
+		assertTrue(message.contains("Duplicate long names"), message);
+		assertFalse(message.contains("not greater than zero"), message);
+	}
+
+	@Test
+	void rejectsBadMultipliersWithoutDuplicate() throws Exception {
+		for (String multiplier : new String[] { "0", "-1" }) {
+			String message = rejectionOf("YARDS YD AIRDISTANCE " + multiplier + " 0");
+			assertTrue(message.contains("not greater than zero"), message);
+			assertFalse(message.contains("Duplicate long names"), message);
+		}
+	}
+
+	/** Loads UC with one more line that must be refused, and returns the exception message. */
+	private static String rejectionOf(String extraLine) throws Exception {
 		try {
-			// The added line repeats the long name METERS and has multiplier 0, so a single
-			// exception message reports both problems.
 			UomConverterException e = assertThrows(UomConverterException.class, () -> UomConverter.get()
-					.configure(new BufferedReader(new StringReader(UC + "METERS MM AIRDISTANCE 0 0\n"))));
+					.configure(new BufferedReader(new StringReader(UC + extraLine + "\n"))));
 			assertTrue(e.getMessage().startsWith("The units of measure file could not be loaded"), e.getMessage());
-			assertTrue(e.getMessage().contains("Duplicate long names"), e.getMessage());
-			assertTrue(e.getMessage().contains("not greater than zero"), e.getMessage());
+			return e.getMessage();
 		} finally {
-			// Puts back the valid table after the failed load.
-			UomConverter.get().configure(new BufferedReader(new StringReader(UC)));
+			// Puts back the whole shared setup after the failed load.
+			configure();
 		}
 	}
 }
